The watch group detail screen forgets which session the user chose. Every pull-to-refresh and every return to the screen puts the picker back on the first city, date, cinema and session and loads that one, even if the user had confirmed another or switched session on the fee-edit screen. People can end up reading, or signing up for, the wrong showing. After a reload, the screen should stay on the session that was current, with all picker rows showing it. The first session should remain the default when none has been loaded or the group no longer lists it.

The screen reloads its detail often: onResume calls getUserSignUpInfo every time the user comes back, and pull-to-refresh calls it as well. Each response gives a fresh cinemaDataList, and groupIListener then takes get(0) at the city, date, cinema and session levels, flags those four entries and passes the last one to getTheaterData. Whatever the user had confirmed before plays no part in that.

What makes this awkward is that the screen already knows the current session. The class comment says that the session response copies its IDs into static fields, and getUserSignUpInfo sends iWatchingCinemaID and iCinemaID with the detail request. The handler for that request simply ignores them. The comment there even says that the response always resets the picker to the first session at each level.

The fee-edit screen sharpens the point, because it writes iCinemaID, iCityID and iWatchingCinemaID back into this class. Those writes look like an attempt to carry a session choice back here. Today the reload in onResume fetches the first session, and the class comment says that the session response then replaces the static IDs with its own, so the choice is lost almost at once.

A concrete case: a group has two cities, and the user has confirmed the second session of the third cinema on the first date of the second city, with iCinemaID "31" and iWatchingCinemaID "7". After a refresh the present lines flag index 0 four times and fetch the first city's first session. With the new lines, findLoadedSession returns {1, 0, 2, 1}, the flags go on those four entries, and getTheaterData receives the session the user had confirmed.

The second case is the fallback. If the organiser has withdrawn that session and no entry carries both "31" and "7", the search ends without a match and returns {0, 0, 0, 0}. The same happens on a first visit, when iCinemaID and iWatchingCinemaID are null and the search is skipped. Both give exactly the entries the present get(0) calls give, so the default stays as it is.

I match on iCinemaID and iWatchingCinemaID together and leave iCityID out. The city field is not a sign that a session has been loaded: it probably already holds the user's saved city before any session arrives. The two cinema IDs are also what the detail request sends to name a session, so using the same pair in the handler keeps request and response consistent. I compare with equals, called on the static value after the null check, so a missing ID on a list entry counts as no match.

Another way would be to remember the four list positions in fields and reuse them. I reject it because the list is rebuilt by the server on each load: if a past date drops off the front, every remembered position shifts and the picker lands silently on a different showing. IDs survive that. Keeping the old Cinema object does not help either, since the flags have to be set on the newly parsed tree, which is a different set of objects.

Selecting the right entries is only half of the work, because the drawing has the same assumption built in. The end of setCinemaCityData draws the date, cinema and session rows from get(0) whatever the flags say. If I changed only the selection, the city row would highlight the second city while the rows below listed the first city's dates and cinemas. The user would then see a picker that contradicts the session loaded beneath it.

So I move the drawing of the lower rows out of setCinemaCityData and into selectSession, which walks one path, flags each entry and draws each row from that same path. Selection and display then cannot disagree. Each row is drawn after its own entry is flagged, which matters because the label providers read isSelect while drawing.

Moving that block also affects the city tap, since the tap handler calls setCinemaCityData as well. Today that redraw fills the lower rows from the first city, and the comment there warns that the later calls must override it. The handler goes on to show the tapped city's dates and empty the cinema and session rows, so after the move the outcome of a tap is the same and the throwaway drawing is gone. The warning no longer holds, so I replace it with a comment saying that only the city row is redrawn.

Empty levels keep their present treatment. An empty city list still draws an empty city row and nothing else. A chosen city with no dates draws the empty date row and leaves the two rows below alone, just as the present conditions do. A session is still fetched only when all four levels have an entry. The path cannot run past the end of a list, because it is either a match found in those very lists or zeros guarded by the size checks.

One difference deserves care: the search visits every branch until it finds a match, while the present code opens only the first one. A null nested list under a later city would therefore fail while the detail loads, rather than when that city is used. The present code calls size() on these lists without a null check, so the server probably always sends them, perhaps empty. I follow that assumption, though it is worth checking against a group that has a city without dates.

There is also the choice that has been tapped but not confirmed. Since the static IDs follow the loaded session, a reload returns the picker to the session shown on the page and drops the unconfirmed tap. I think that is right, because the picker should agree with the details underneath it, and today a reload drops such a tap too. If two entries ever share both IDs, the first in list order wins; that is harmless if the pair identifies a session, as the request suggests.

A test should feed groupIListener a tree with at least two cities and set the two static IDs to a session away from index 0. It should then check that exactly one entry per level on that path is selected, that the date, cinema and session labels come from that path, and that the session request carries its IDs. Further cases should cover null IDs, a pair that matches nothing, a pair where only one ID matches, and a first city with no dates. A city tap after a restored selection should still show that city's dates with the two rows below empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one watch group's details, lets the user pick a city, date, cinema and session in a
  * cascading in-page picker, and starts sign-up. Each onResume calls getUserSignUpInfo, whose
- * response (groupIListener) fills the group info, selects the first entry at every picker level
- * and requests that session through getTheaterData. The session response (TheaterIListener) fills
+ * response (groupIListener) fills the group info, selects the session loaded last (or else the
+ * first one) and requests it through getTheaterData. The session response (TheaterIListener) fills
  * the session fields and copies its IDs into the static fields, which the later store check,
  * refresh and share screen read. Picker selection lives in isSelect flags on the model objects
  * held in data, and the OK button walks those flags to find the chosen session. A deep link
@@ -158,8 +158,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh re-runs the detail request. Its response reselects the first session
-                // at every level, so any earlier picker choice is replaced.
+                // A refresh re-runs the detail request. Its response reselects the session loaded
+                // last if the group still lists it, and the first session otherwise.
                 getUserSignUpInfo();
                 pageUpload("100400");
             }
@@ -211,7 +211,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen (from login, fee edit or share),
-        // so the detail and the default session are reloaded each time.
+        // so the detail and the session loaded last are reloaded each time.
         getUserSignUpInfo();
     }
 
@@ -285,39 +285,8 @@
                 }
                 //获取影院城市弹窗信息
                 List<CinemaData> cinemaDataList = data.getCinemaData();
-                //判断实体是否为空
-                if (cinemaDataList.size() > 0) {
-                    //设置第一个默认被选中
-                    CinemaData d = cinemaDataList.get(0);
-                    // The parsed model is new on each load, so these are the only flags set. Index
-                    // 0 is chosen at each level, matching what setCinemaCityData draws first.
-                    d.setSelect(true);
-                    //获取日期列表
-                    List<CinemaArr> cinemaArrList = d.getCinemaArr();
-                    if (cinemaArrList.size() > 0) {
-                        CinemaArr cinemaArr = cinemaArrList.get(0);
-                        cinemaArr.setSelect(true);
-                        //获取影院列表
-                        List<CinemaInfo> cinemaInfoList = cinemaArr.getCinemaInfo();
-                        //判断实体是否为空
-                        if (cinemaInfoList.size() > 0) {
-                            //设置第一个默认被选中
-                            CinemaInfo cinemaInfo = cinemaInfoList.get(0);
-                            cinemaInfo.setSelect(true);
-                            List<Cinema> cinemaList = cinemaInfo.getCinema();
-                            if (cinemaList.size()>0){
-                                Cinema cinema = cinemaList.get(0);
-                                cinema.setSelect(true);
-                                // The session is fetched only when all four levels are non-empty;
-                                // otherwise the session fields keep their previous contents.
-                                getTheaterData(cinema);
-                            }
-                        }
-                    }
-                }
-                // This runs after the default flags are set, because the label providers read
-                // isSelect while drawing. An empty list simply produces no labels.
-                setCinemaCityData(cinemaDataList);
+                //选中上次加载的场次，没有则选中第一个
+                selectSession(cinemaDataList, findLoadedSession(cinemaDataList));
             }
         }
 
@@ -579,8 +548,7 @@
                     d.setSelect(false);
                 }
                 cinemaDataList.get(position).setSelect(true);
-                // The redraw also re-runs the index 0 block at the end of this method, so the date
-                // and cleared lists set after it must come later to override that.
+                // Redraws the city row only; the lower rows are set below.
                 setCinemaCityData(cinemaDataList);
                 // The tapped city's dates are unselected and shown, and the cinema and session
                 // rows are emptied, so all lower levels must be picked again.
@@ -594,17 +562,62 @@
                 setCinemaTimeData(new ArrayList<Cinema>());
             }
         });
-        // On the first build, the lower rows are drawn from index 0 at each level, matching the
-        // defaults groupIListener selected.
+    }
+
+    //查找上次加载的场次在城市、日期、影院、场次列表中的位置
+    private int[] findLoadedSession(List<CinemaData> cinemaDataList) {
+        if (iCinemaID != null && iWatchingCinemaID != null) {
+            for (int i = 0; i < cinemaDataList.size(); i++) {
+                List<CinemaArr> cinemaArrList = cinemaDataList.get(i).getCinemaArr();
+                for (int j = 0; j < cinemaArrList.size(); j++) {
+                    List<CinemaInfo> cinemaInfoList = cinemaArrList.get(j).getCinemaInfo();
+                    for (int k = 0; k < cinemaInfoList.size(); k++) {
+                        List<Cinema> cinemaList = cinemaInfoList.get(k).getCinema();
+                        for (int m = 0; m < cinemaList.size(); m++) {
+                            Cinema cinema = cinemaList.get(m);
+                            if (iCinemaID.equals(cinema.getICinemaID())
+                                    && iWatchingCinemaID.equals(cinema.getIWatchingCinemaID())) {
+                                return new int[]{i, j, k, m};
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Nothing loaded yet, or the group no longer lists that session: the first one is used.
+        return new int[]{0, 0, 0, 0};
+    }
+
+    //按位置选中各级选项，加载该场次并刷新弹窗
+    private void selectSession(List<CinemaData> cinemaDataList, int[] path) {
+        // The parsed model is new on each load, so these are the only flags set. Each row is drawn
+        // after its flag is set, because the label providers read isSelect while drawing.
         if (cinemaDataList.size() > 0) {
-            setCinemaDateData(cinemaDataList.get(0).getCinemaArr());
-            if (cinemaDataList.get(0).getCinemaArr().size() > 0) {
-                setCinemaNameData(cinemaDataList.get(0).getCinemaArr().get(0).getCinemaInfo());
-                if (cinemaDataList.get(0).getCinemaArr().get(0).getCinemaInfo().size() > 0) {
-                    setCinemaTimeData(cinemaDataList.get(0).getCinemaArr().get(0).getCinemaInfo().get(0).getCinema());
-                }
-            }
-        }
+            CinemaData cinemaData = cinemaDataList.get(path[0]);
+            cinemaData.setSelect(true);
+            List<CinemaArr> cinemaArrList = cinemaData.getCinemaArr();
+            if (cinemaArrList.size() > 0) {
+                CinemaArr cinemaArr = cinemaArrList.get(path[1]);
+                cinemaArr.setSelect(true);
+                List<CinemaInfo> cinemaInfoList = cinemaArr.getCinemaInfo();
+                if (cinemaInfoList.size() > 0) {
+                    CinemaInfo cinemaInfo = cinemaInfoList.get(path[2]);
+                    cinemaInfo.setSelect(true);
+                    List<Cinema> cinemaList = cinemaInfo.getCinema();
+                    if (cinemaList.size() > 0) {
+                        Cinema cinema = cinemaList.get(path[3]);
+                        cinema.setSelect(true);
+                        // Fetched only when all four levels are non-empty; otherwise the session
+                        // fields keep their previous contents.
+                        getTheaterData(cinema);
+                    }
+                    setCinemaTimeData(cinemaList);
+                }
+                setCinemaNameData(cinemaInfoList);
+            }
+            setCinemaDateData(cinemaArrList);
+        }
+        setCinemaCityData(cinemaDataList);
     }
 
     //日期选择
@@ -868,8 +881,8 @@
         param.setId(id);
         param.setiWatchingCinemaID(iWatchingCinemaID);
         param.setCinemaID(iCinemaID);
-        // Sends the last loaded session's IDs; the response always resets the picker to the first
-        // session at each level.
+        // Sends the last loaded session's IDs; the response handler looks for the same two cinema
+        // IDs to reselect that session in the picker.
         request.setType("getUserSignUpInfoMini");
         request.setParam(param);
         NetUtil.postJson(WatchGroupDetailActivity.this, Api.apiPort, request, groupIListener);
